The USB disk helper reports only how much space is free on the attached disk. The UI needs a capacity bar or a "free of total" label, and for that it also has to know how big the disk is. Callers today cannot get the total size, so anyone who wants it must repeat the StatFs work by hand. Please add the total capacity, in KB like the free size. It should be available both for an explicit path and for the disk that isMounted found. An empty path should give 0, just as it does for the free size.

The class finds removable, mounted, writable volumes through reflection and keeps them in the static avaliableStorage list. It then reports free space in two ways. The getAvaliableStorageFreeSize(String path) method builds a StatFs for the path and multiplies getAvailableBlocks by getBlockSize in long. It divides by 1024 and returns kilobytes, and it returns 0 without touching StatFs when the path is empty. The no-argument overload resolves the path through getAvaliableStoragePath, which reads the cached list, and then delegates to it.

Nothing answers the other half of the question: how big is the volume? A caller that shows "3.8 GB free of 7.6 GB" or a fill bar has to create its own StatFs. It also has to work out the path again and decide the units itself. The free-size helpers already make those choices, so doing it elsewhere invites mismatched units, for example bytes in one place and KB in another.

I'll mirror the free-size pair exactly. One method takes a path and one takes no argument and resolves the cached path. The path version uses StatFs.getBlockCount in place of getAvailableBlocks, with the same getBlockSize, the same long multiplication before the division by 1024, and the same early return of 0 for an empty path. The no-argument version calls getAvaliableStoragePath and delegates, just as the free-size one does. Because the two shapes match, a caller can compute used = total − free without worrying that the two numbers came from different volumes or different units. Both come from the same path, read the same way.

I considered returning free and total together in one object, or adding a capacity field to StorageInfo. A combined return type forces every existing free-size caller to change or to live with a second API. Filling StorageInfo would mean calling StatFs for every volume inside getAvaliableStorage, including volumes that are filtered out or never asked about. It would also fix the size at isMounted time. Separate methods keep the current calls working unchanged and compute the value only when it is asked for.

I keep the deprecated int-returning getBlockCount and getBlockSize under @SuppressWarnings("deprecation"), as the free-size method does. The long-returning variants need a newer API level, and this class clearly targets older boxes. Both ints are widened to long before the multiplication, so large disks do not overflow. For example, 2,000,000 blocks of 4,096 bytes give 8,192,000,000 bytes, which is past the int range, and that comes out as 8,000,000 KB. If the volume also reports 1,000,000 available blocks, the free size is 4,000,000 KB, so the two values fit together sensibly.

Edge cases follow the free-size behaviour. Suppose isMounted has never run, or it found nothing. Then getAvaliableStoragePath returns "", and the new no-argument method returns 0 without touching StatFs, just as getAvaliableStorageFreeSize() does today. Now suppose an explicit non-empty path that does not exist is passed. StatFs throws IllegalArgumentException, the same way it does for the free size. I'm not adding a catch there, because the existing method doesn't have one, and silently returning 0 for a bad path would hide caller mistakes in only one of the two methods.

The header comment says the path getter and "the no-argument free-size method" read the cached field and depend on isMounted running first. That becomes incomplete once the no-argument total-size method exists, so I'll extend the sentence to cover it. The other comments stay accurate. I'll give the new path method a short javadoc in the same style, noting that the unit is KB, and a comment about the long arithmetic.

A test should check a few things. The path version should return 0 for "" and for null. The no-argument version should return 0 when the cache is empty. On a real mounted path, the total should be at least the free size, and both should use KB. Ideally this is checked against blockCount × blockSize / 1024 from a StatFs built in the test.

@@ -2,8 +2,8 @@
  * Finds removable, mounted, writable storage volumes through hidden StorageManager and volume
  * methods called by reflection, and reports their path and free space. isMounted lists every
  * volume, filters the list with getAvaliableStorage and keeps the result in a static field.
- * getAvaliableStoragePath and the no-argument free-size method read that field, so isMounted must
- * run first for them to find anything.
+ * getAvaliableStoragePath and the no-argument free-size and total-size methods read that field, so
+ * isMounted must run first for them to find anything.
  */
 package com.lanvenex.utils.file;
 
@@ -113,6 +113,12 @@
 	{
 		String path = getAvaliableStoragePath();
 		return getAvaliableStorageFreeSize(path);
+	}
+
+	public static long getAvaliableStorageTotalSize()
+	{
+		String path = getAvaliableStoragePath();
+		return getAvaliableStorageTotalSize(path);
 	}
 
 	/**
@@ -138,6 +144,27 @@
 
 	/**
 	 * 
+	 * @return 获取存储设备总容量,单位KB
+	 */
+	@SuppressWarnings("deprecation")
+	public static long getAvaliableStorageTotalSize(String path)
+	{
+		long totalStorage = 0;//单位KB
+		// An empty path returns 0 without touching StatFs.
+		if (TextUtils.isEmpty(path))
+			return totalStorage;
+		StatFs statfs = new StatFs(path);
+		long blocSize = statfs.getBlockSize();
+		long totalBlocks = statfs.getBlockCount();
+		// Same long arithmetic as the free size: 2,000,000 blocks of 4,096 bytes give
+		// 8,192,000,000 bytes, or 8,000,000 KB.
+		totalStorage = totalBlocks * blocSize / 1024;
+		Log.i(TAG, "getAvaliableStorageTotalSize totalStorage : " + totalStorage);
+		return totalStorage;
+	}
+
+	/**
+	 * 
 	 * @param context
 	 * @return 手机所有的存储设备列表
 	 */
